The page lifecycle tests only ever check root pages, apart from the one test that opens two children under roottfs4. Nothing checks that a child page closes when its session ends, and nothing checks that releasing one root leaves another root and its children alone. The release check is only tested for a release from a foreign session, never for an allowed one. The owner check is only tested on roots. I want cases covering child pages and the complementary cases, so that a page leaking or closing too eagerly is caught.

The tests that release pages all follow one pattern. They open tfs_bill through `FORMS.getConfig` with a `pageId`, a `rootPageId` and sometimes a `parentPageId`. They call one of the release paths, call `SessionManager.reset()`, and then ask `isOpen`. The pattern is sound, but it is only applied to a narrow set of pages. `sessionEndClosesThePagesOfTheSession` opens roottfs2 under tfs_s1 and roottfs3 under tfs_s2. It ends tfs_s1 and sees roottfs2 closed and roottfs3 open. No child page takes part, so a `sessionEnd` that forgot the children of the session's roots would still pass. The children would stay registered for the rest of the process.

`releaseRootPageByPageKeepsTheRootForLaterElseClearsIt` is the only place with children: tfs_child4 and tfs_child5 under roottfs4. It shows how a single root behaves under `releaseRootChildrenPage` and under `releaseRootPage` with true and false. It never opens a second root. A `releaseRootPage("roottfs4", true)` that cleared every child in the session, or marked the wrong root for delayed clearing, would therefore go unnoticed. Likewise, `releaseCheckKeepsThePagesOfAnotherSession` only shows that a release from tfs_other is ignored while `bos.formaction.releasecheck.enable` is "true". A check that ignored every release, including those from the page's own session, would pass that test too. `checkPageIdAcceptsTheOwnerAndUnknownPages` tests ownership on roottfs7 alone, so children are not covered.

So the need is more coverage of the same behaviour the file already drives, not new production behaviour. Each gap has a natural complement to an existing test. Sessions need children and an untouched second session. Root release needs two roots. The release check needs a same-session release. The owner check needs a child page and a page owned by user 2.

Writing each new page the way the existing tests do would repeat `params("formId", "tfs_bill", "pageId", ..., "rootPageId", ...)` about a dozen more times. The only things that vary are the page id, the root and the optional parent. I therefore want a small static helper, `openBill(pageId, rootPageId, parentPageId)`. It builds the same map through `params` and adds `parentPageId` only when it is not null. The map `params` returns is a `HashMap`, so adding the extra key is safe. The helper returns nothing. The file has no assertion about how the answered `pageId` relates to the requested one, and I do not want the helper to imply such a rule. The helper lives next to `params`, `json` and `isOpen`, the first two of which another test class reuses. I leave those three as they are, with the same signatures, so `FormServiceActionsTest` keeps compiling and getting what it gets today.

I also switch the three opens in the roottfs4 test to the helper. For roottfs4 it builds {formId=tfs_bill, pageId=roottfs4, rootPageId=roottfs4}. For tfs_child4 it builds {formId=tfs_bill, pageId=tfs_child4, rootPageId=roottfs4, parentPageId=roottfs4}. These are exactly the maps passed today, so the test's behaviour and its assertions are unchanged. The other existing tests keep their literal `params` calls. `sessionEndClosesThePagesOfTheSession` interleaves its opens with `setGlobalSessionId`, and changing it adds nothing.

For sessions, the new test opens roottfs8 and tfs_child8 under tfs_s3, then roottfs9 and tfs_child9 under tfs_s4. First it ends a session that owns nothing, tfs_none, and checks that roottfs8 and tfs_child8 are still open. Then it ends tfs_s3 and expects roottfs8 and tfs_child8 closed while roottfs9 and tfs_child9 stay open. Today nothing looks at tfs_child8 at all. With the new case, a `sessionEnd` that only removes roots fails on `assertFalse(isOpen("tfs_child8"))`.

For root release, the new test opens roottfs10 with tfs_child10 and roottfs11 with tfs_child11. After `releaseRootPage("roottfs10", true)` it expects tfs_child10 closed. roottfs10 should stay open and be marked for delayed clearing, mirroring what the existing roottfs4 test asserts. roottfs11 and tfs_child11 should stay open, and `RootPageCache.isExistDelayClearPageId("roottfs11")` should be false. After `releaseRootPage("roottfs10", false)` roottfs10 should be closed and roottfs11 still open.

For the release check, the complement opens roottfs12 under global session tfs_same. It keeps that session, turns the property on inside the same try/finally shape, and releases with false. After `SessionManager.reset()` roottfs12 must be closed. Together with the existing test this pins down both sides. A release from tfs_other leaves roottfs6 open, and a release from tfs_same closes roottfs12. I deliberately do not assert anything about children in this case. Whether `releaseRootPage` with false also clears children is not shown by the existing tests, which only release with false on pages that have no open children left.

For ownership, the new test opens roottfs13 and tfs_child13 as the default user and expects `checkPageId("tfs_child13")` to be true. After `setUserId("2")` it expects false for tfs_child13, the same refusal the existing test shows for roottfs7. While still user 2, it opens roottfs14 and expects `checkPageId("roottfs14")` true and `checkPageId("roottfs13")` false. That shows the check follows whoever opened the page, not one fixed user. The `@AfterEach` that installs a fresh `RequestContext` means user 2 and the global session ids set here do not leak into other tests. I rely on that, as the existing tests do.

Each test uses ids that no other test uses. roottfs8 to roottfs14 and tfs_child8 to tfs_child13 follow on from roottfs7 and tfs_child5. Page state may well be shared across tests within a run, so a reused id could make one test see another's pages. The header comment currently lists only the root ids as "roottfs1, roottfs2, ...". I extend it to mention child ids and the helper, so the comment still describes how pages are named and opened.

One edge I consider is the order of `sessionEnd("tfs_none")` and the real `sessionEnd("tfs_s3")`. I call the harmless one first and reset before asserting. If it wrongly closed pages, the failure points at the no-op call and is not masked by the later one. Another edge is the property cleanup. The new release-check case clears `bos.formaction.releasecheck.enable` in finally, like its sibling, so a failing release cannot leave the check on for later tests.

None of this touches the service or the SQL script. All the calls used (`getConfig`, `sessionEnd`, `releaseRootPage`, `checkPageId`, `RootPageCache.isExistDelayClearPageId`, `SessionManager.reset`, `RequestContext.get().setGlobalSessionId` and `setUserId`) are already called in this file in the same way. No new imports are needed.

@@ -4,8 +4,9 @@
  * releases pages by session, root or child, and checks page owners and guests. The form rows come
  * from a SQL script that runs before the tests. After every test a fresh RequestContext replaces
  * the old one, so a user id, client or global session id set inside a test does not carry over.
- * Each test opens pages under its own ids (roottfs1, roottfs2, ...). Tests that release pages call
- * SessionManager.reset() before checking with isOpen.
+ * Each test opens pages under its own ids (roottfs1, roottfs2, ... for roots and tfs_child4,
+ * tfs_child5, ... for the children under them), mostly through openBill. Tests that release pages
+ * call SessionManager.reset() before checking with isOpen.
  */
 package kd.bos.mservice.form;
 
@@ -83,6 +84,18 @@
    */
   static boolean isOpen(String pageId) {
     return SessionManager.getCurrent().getView(pageId) != null;
+  }
+
+  /**
+   * Opens tfs_bill under pageId with the given root page; a root passes its own id as rootPageId
+   * and null as parentPageId, a child passes the page it was opened from.
+   */
+  static void openBill(String pageId, String rootPageId, String parentPageId) {
+    Map<String, Object> params = params("formId", "tfs_bill", "pageId", pageId, "rootPageId", rootPageId);
+    if (parentPageId != null) {
+      params.put("parentPageId", parentPageId);
+    }
+    FORMS.getConfig(params);
   }
 
   @Test
@@ -212,10 +225,35 @@
   }
 
   @Test
+  void sessionEndClosesTheChildPagesOfTheSessionToo() {
+    // Each session holds a root with one child; ending tfs_s3 closes both of its pages and leaves
+    // the pages of tfs_s4 open.
+    RequestContext.get().setGlobalSessionId("tfs_s3");
+    openBill("roottfs8", "roottfs8", null);
+    openBill("tfs_child8", "roottfs8", "roottfs8");
+    RequestContext.get().setGlobalSessionId("tfs_s4");
+    openBill("roottfs9", "roottfs9", null);
+    openBill("tfs_child9", "roottfs9", "roottfs9");
+
+    // Ending a session that opened nothing closes nothing.
+    FORMS.sessionEnd("tfs_none");
+    SessionManager.reset();
+    assertTrue(isOpen("roottfs8"));
+    assertTrue(isOpen("tfs_child8"));
+
+    FORMS.sessionEnd("tfs_s3");
+    SessionManager.reset();
+    assertFalse(isOpen("roottfs8"));
+    assertFalse(isOpen("tfs_child8"));
+    assertTrue(isOpen("roottfs9"));
+    assertTrue(isOpen("tfs_child9"));
+  }
+
+  @Test
   void releaseRootPageByPageKeepsTheRootForLaterElseClearsIt() {
-    FORMS.getConfig(params("formId", "tfs_bill", "pageId", "roottfs4", "rootPageId", "roottfs4"));
-    FORMS.getConfig(params("formId", "tfs_bill", "pageId", "tfs_child4", "rootPageId", "roottfs4", "parentPageId", "roottfs4"));
-    FORMS.getConfig(params("formId", "tfs_bill", "pageId", "tfs_child5", "rootPageId", "roottfs4", "parentPageId", "roottfs4"));
+    openBill("roottfs4", "roottfs4", null);
+    openBill("tfs_child4", "roottfs4", "roottfs4");
+    openBill("tfs_child5", "roottfs4", "roottfs4");
     // Releasing one child closes that child alone; its sibling under the same root stays open.
     FORMS.releaseRootChildrenPage("tfs_child5");
     SessionManager.reset();
@@ -233,6 +271,31 @@
     FORMS.releaseRootPage("roottfs4", false);
     SessionManager.reset();
     assertFalse(isOpen("roottfs4"));
+  }
+
+  @Test
+  void releaseRootPageLeavesOtherRootsAndTheirChildrenOpen() {
+    openBill("roottfs10", "roottfs10", null);
+    openBill("tfs_child10", "roottfs10", "roottfs10");
+    openBill("roottfs11", "roottfs11", null);
+    openBill("tfs_child11", "roottfs11", "roottfs11");
+
+    // Releasing the children of roottfs10 marks only roottfs10 for delayed clearing and leaves
+    // roottfs11 and its child as they were.
+    FORMS.releaseRootPage("roottfs10", true);
+    SessionManager.reset();
+    assertFalse(isOpen("tfs_child10"));
+    assertTrue(isOpen("roottfs10"));
+    assertTrue(RootPageCache.isExistDelayClearPageId("roottfs10"));
+    assertTrue(isOpen("roottfs11"));
+    assertTrue(isOpen("tfs_child11"));
+    assertFalse(RootPageCache.isExistDelayClearPageId("roottfs11"));
+
+    FORMS.releaseRootPage("roottfs10", false);
+    SessionManager.reset();
+    assertFalse(isOpen("roottfs10"));
+    assertTrue(isOpen("roottfs11"));
+    assertTrue(isOpen("tfs_child11"));
   }
 
   @Test
@@ -252,6 +315,22 @@
   }
 
   @Test
+  void releaseCheckStillReleasesThePagesOfTheSameSession() {
+    // The page is opened and released under the same global session, so the release check lets
+    // the release through and roottfs12 closes.
+    RequestContext.get().setGlobalSessionId("tfs_same");
+    openBill("roottfs12", "roottfs12", null);
+    System.setProperty("bos.formaction.releasecheck.enable", "true");
+    try {
+      FORMS.releaseRootPage("roottfs12", false);
+    } finally {
+      System.clearProperty("bos.formaction.releasecheck.enable");
+    }
+    SessionManager.reset();
+    assertFalse(isOpen("roottfs12"));
+  }
+
+  @Test
   void logOffOpensTheLogoutUrl() {
     // logOff returns a list of actions; the first opens a URL given as the first entry of its
     // parameter list.
@@ -268,6 +347,21 @@
     assertTrue(FORMS.checkPageId("roottfs_none"));
     RequestContext.get().setUserId("2");
     assertFalse(FORMS.checkPageId("roottfs7"));
+  }
+
+  @Test
+  void checkPageIdJudgesChildPagesAndOtherUsersPagesByTheirOwner() {
+    openBill("roottfs13", "roottfs13", null);
+    openBill("tfs_child13", "roottfs13", "roottfs13");
+    // A child page belongs to the user who opened it, like its root.
+    assertTrue(FORMS.checkPageId("tfs_child13"));
+    RequestContext.get().setUserId("2");
+    assertFalse(FORMS.checkPageId("tfs_child13"));
+
+    // A page opened by user "2" is accepted for that user, while the default user's page is not.
+    openBill("roottfs14", "roottfs14", null);
+    assertTrue(FORMS.checkPageId("roottfs14"));
+    assertFalse(FORMS.checkPageId("roottfs13"));
   }
 
   @Test
